When adding an element to a dashboard fails part way, the dashboards created for it stay behind: an empty top-level frame, or empty nested dashboards the user never asked for. A later attempt then finds them and reuses them as if they were intended. A failed addition should leave no newly created dashboards in the tree, and the caller should still get the original error. The same should hold when only the nested dashboards of a path are being created. A cleanup requested with an unsupported layout must also be refused before the existing contents are discarded.

Adding an element is a sequence of steps that each alter the screen. If the root frame is missing, addElement calls addDashboard and looks the frame up again. It then walks the rest of the path through createNestedDashboards, and only at the end calls dashboard.addElement. Everything before that last call exists only to give the element somewhere to live, yet nothing ties those earlier steps to the outcome of the last one.

The cause is that the method's one error path wraps the exception with the element key and throws. It knows nothing about what has been created by then. An exception from a nested creation, or from the element addition itself, therefore leaves a top-level frame with nothing useful in it, or a chain of empty nested dashboards inside a frame the user does care about.

The leftovers also affect the next attempt. The choice between creating and reusing the root is made by firstLevelFrame != null, so a retry takes the reuse branch and skips addDashboard with its description and properties. If the first attempt carried a poor description or the wrong layout, correcting the properties and trying again does not correct the frame. Unless a cleanup replaces them, nested segments behave the same way, because a segment that is found is then not created again.

Take an element with key cpu whose path has the segments ops, load and disk, none of which exist, and suppose the final addElement throws with the message "no room". Today ops is registered as a frame, load sits in it and disk sits in load, all without cpu. With the new code the frame ops is removed from the docking manager, which takes load and disk with it, and the caller gets the same "no room" exception inside the usual wrapper.

Now suppose ops is already there with other elements and only load and disk are missing. The root must not be touched in this case. The new code removes load from ops, disk goes along with it, and the other elements of ops are left alone. So I need to know where the new part of the tree begins, and knowing merely that something was created is not enough.

That gives a small piece of state: the topmost thing created. The walk only goes downwards, so whatever is created after the first new dashboard lies inside it. I could keep a list of every level and unwind it in reverse, but each later entry would be inside the first one and removing it separately would only add more calls that can fail. CreatedDashboards therefore keeps either the root name with its docking manager, or one parent dashboard with a segment name, and ignores later reports.

I record a creation just before it starts instead of after it returns. If addDashboard fails after the frame has reached the docking manager, recording afterwards would miss it. The price is that a recorded dashboard may not exist when the undo runs, so the undo asks first: getFrame for the root, getNestedDashboard for a nested one. For nested removal I use removeElement with the segment name, which is how the cleanup branch already takes a nested dashboard out of its parent.

Another approach would be to check everything up front and create dashboards only once success is certain. The code cannot promise that, because the last step is a call into the dashboard itself, and only making the call shows whether it succeeds. Building the nested dashboards detached and attaching them at the end does not fit either, since createNestedDashboard is invoked on the parent and returns the child in place. Undoing on failure suits the calls that exist.

Cleanup needs separate thought. When a nested dashboard has contents and the properties ask for cleanup, it is removed and a new one is created under the same name. That replacement is not a new place in the tree, since a dashboard stood there before, so I do not record it and a failure further down leaves it standing. The discarded contents are not restored. Putting the removed element back might work, but removal probably releases resources, and a half-dead dashboard is worse than an empty one. The comment on addElement says this plainly.

One cleanup loss is avoidable. With a layout value that is neither dockable nor scrollable, say 99, the present branch removes the old dashboard and only then tries to create the new one. The dashboard's own nested creation probably goes through createDashboard, which throws "Unknown dashboard layout type: 99", and by then the contents are gone. The new code checks the layout before removing anything, so the same text is raised while the old dashboard still stands. One narrow difference follows: if removal would have been refused, the walk used to carry on with the old dashboard, and now the bad layout is reported.

I keep that check to the cleanup branch instead of running it at the start of addElement. An element aimed at dashboards that already exist, with no cleanup requested, never needs its layout value, and rejecting it early would break additions that work today. The exception itself is built in one helper used by both the check and createDashboard, so the two cannot drift apart in wording. For the two known layouts createDashboard returns what it did before, which also covers AbstractDashboard calling it with a null group and null layout data.

The undo must never hide the real problem. If removing a frame or a nested dashboard throws, the second exception is attached to the first as suppressed, and a refused removal is noted the same way. The first exception is then rethrown, so addElement still wraps it with the element key and the original message. The undo covers only the steps up to and including the element addition. Once the element is in place, a failure while showing a hidden root frame leaves the dashboards where they are, because they now hold what was asked for.

createNestedDashboards is public and may well have callers besides addElement, so its signature stays and it cleans up after itself. It now delegates to a private variant that takes the record, which lets addElement keep one record across the root, the nested levels and the element. If the public method tidied up alone, a failure in the final addition would still leave the nested levels behind. Apart from the layout check in the cleanup branch, its callers see the same result on success and the same exception on failure, and the only difference is that newly made levels are gone afterwards.

Tests should pin down four failures on the event dispatch thread: a missing root whose element addition throws, which must end with no frame under that name; an existing root with missing nested levels, which must keep its other elements and lose only the new segment; cleanup with an unsupported layout, which must leave the old contents in place; and an undo that itself throws, which must still surface the first exception. One thing remains to be checked by hand, namely whether removing the frame also drops a docking position remembered from an earlier session.

@@ -3,7 +3,8 @@
  * comes from the element's properties, from the active dashboard, or falls back to "main". A
  * missing root dashboard is created as a docked frame. Each further path segment is found or
  * created as a nested dashboard before the element is added. The root frame is then shown if it
- * was hidden.
+ * was hidden. If the element cannot be added, the dashboards created on the way to it are removed
+ * again, so a failed addition leaves no empty dashboards behind.
  */
 package com.renretec.aggregate.client.gui.dashboard;
 
@@ -36,6 +37,12 @@
     return firstLevelFrame != null ? (ClientDashboard) firstLevelFrame.getMainComponent() : null;
   }
 
+  /**
+   * Adds the element to the dashboard its path leads to and creates the dashboards that are
+   * missing. If this fails before the element is in place, the dashboards created for it are taken
+   * out again before the exception is thrown. Contents already discarded because the properties ask
+   * for cleanup are not brought back.
+   */
   public static ClientDashboard addElement(DashboardElement element, DockingManager dockingManager, DockingManagerGroup group, FrameDataStorage fds) {
     try {
       // This check sits inside the try, so its exception is caught below and rethrown with the
@@ -57,23 +64,31 @@
         Log.DASHBOARDS.debug("Adding element '" + element + "' to dashboard '" + wp.getPath() + "'");
       }
 
+      CreatedDashboards created = new CreatedDashboards();
       ClientDashboard dashboard;
-      if (firstLevelFrame != null) {
-        dashboard = (ClientDashboard) firstLevelFrame.getMainComponent();
-      } else {
-        // The frame is looked up again after creation so it is non-null for the hidden check
-        // further down.
-        dashboard = addDashboard(rootDashboardName, dashboardDescription, dp, dockingManager, group, fds);
-        firstLevelFrame = getRootDashboardFrame(rootDashboardName, dockingManager);
-      }
-
-      dashboard = createNestedDashboards(wp, dashboard, element.getDashboardProperties(), element.getWindowLocation());
-
-      // The element is activated only when the root dashboard is already the active frame, so
-      // adding to a background dashboard does not move focus.
-      boolean activate = Util.equals(dockingManager.getActiveFrameKey(), rootDashboardName);
-
-      dashboard.addElement(element, activate);
+      try {
+        ClientDashboard root;
+        if (firstLevelFrame != null) {
+          root = (ClientDashboard) firstLevelFrame.getMainComponent();
+        } else {
+          created.rootStarted(dockingManager, rootDashboardName);
+          // The frame is looked up again after creation so it is non-null for the hidden check
+          // further down.
+          root = addDashboard(rootDashboardName, dashboardDescription, dp, dockingManager, group, fds);
+          firstLevelFrame = getRootDashboardFrame(rootDashboardName, dockingManager);
+        }
+
+        dashboard = createNestedDashboards(wp, root, element.getDashboardProperties(), element.getWindowLocation(), created);
+
+        // The element is activated only when the root dashboard is already the active frame, so
+        // adding to a background dashboard does not move focus.
+        boolean activate = Util.equals(dockingManager.getActiveFrameKey(), rootDashboardName);
+
+        dashboard.addElement(element, activate);
+      } catch (Exception ex) {
+        created.undo(ex);
+        throw ex;
+      }
 
       // The root frame is shown only after the element is in place.
       if (firstLevelFrame.isHidden()) {
@@ -89,18 +104,36 @@
   /**
    * Walks the path segments after the root, which is segment 0, and returns the deepest dashboard.
    * Example: for segments root, a, b, it gets or creates a inside root, then b inside a, and
-   * returns b.
+   * returns b. If a level cannot be created, the levels created before it are removed again.
    */
   public static ClientDashboard createNestedDashboards(WindowPath wp, ClientDashboard root, DashboardProperties dp, WindowLocation wl) {
+    CreatedDashboards created = new CreatedDashboards();
+    try {
+      return createNestedDashboards(wp, root, dp, wl, created);
+    } catch (RuntimeException ex) {
+      created.undo(ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Does the walk and reports each missing level to the given record. Undoing is left to the
+   * caller, which may have further steps that can fail.
+   */
+  private static ClientDashboard createNestedDashboards(WindowPath wp, ClientDashboard root, DashboardProperties dp, WindowLocation wl, CreatedDashboards created) {
     ClientDashboard cur = root;
 
     for (int i = 1; i < wp.getSegments().size(); i++) {
       String segment = wp.getSegments().get(i);
       ClientDashboard nested = cur.getNestedDashboard(segment);
       if (nested == null) {
+        created.nestedStarted(cur, segment);
         nested = cur.createNestedDashboard(segment, dp, wl);
       } else if (dp.isCleanup()) {
         if (nested.getElementNames().size() > 0) {
+          // The contents cannot be brought back, so an unsupported layout is rejected while they
+          // are still there.
+          checkLayout(dp);
           // The element is read before removal so its window location survives the removal.
           DashboardElement el = cur.getElement(segment);
           if (cur.removeElement(segment)) {
@@ -185,8 +218,26 @@
       case DashboardProperties.LAYOUT_SCROLLABLE:
         return new ScrollableDashboard(dashboardName, dp.getColumns());
       default:
-        throw new IllegalStateException("Unknown dashboard layout type: " + dp.getLayout());
-    }
+        throw unknownLayout(dp);
+    }
+  }
+
+  /**
+   * Accepts exactly the layouts that createDashboard can build, and throws the same exception for
+   * any other.
+   */
+  private static void checkLayout(DashboardProperties dp) {
+    switch (dp.getLayout()) {
+      case DashboardProperties.LAYOUT_DOCKABLE:
+      case DashboardProperties.LAYOUT_SCROLLABLE:
+        return;
+      default:
+        throw unknownLayout(dp);
+    }
+  }
+
+  private static IllegalStateException unknownLayout(DashboardProperties dp) {
+    return new IllegalStateException("Unknown dashboard layout type: " + dp.getLayout());
   }
 
   /**
@@ -217,4 +268,48 @@
     });
     return dashboardFrame;
   }
+
+  /**
+   * Remembers the topmost dashboard that one addition brings into the tree. Whatever the same
+   * addition creates later lies inside it, so removing that one removes them all. Creations are
+   * reported before they start, which also covers those that fail half way.
+   */
+  private static class CreatedDashboards {
+
+    private DockingManager rootManager;
+    private String rootName;
+    private ClientDashboard nestedParent;
+    private String nestedName;
+
+    void rootStarted(DockingManager dockingManager, String name) {
+      rootManager = dockingManager;
+      rootName = name;
+    }
+
+    void nestedStarted(ClientDashboard parent, String name) {
+      if (rootManager == null && nestedParent == null) {
+        nestedParent = parent;
+        nestedName = name;
+      }
+    }
+
+    /**
+     * Problems met here are attached to the cause, so they never hide the reason for the undo.
+     */
+    void undo(Exception cause) {
+      try {
+        if (rootManager != null) {
+          if (rootManager.getFrame(rootName) != null) {
+            rootManager.removeFrame(rootName);
+          }
+        } else if (nestedParent != null && nestedParent.getNestedDashboard(nestedName) != null) {
+          if (!nestedParent.removeElement(nestedName)) {
+            cause.addSuppressed(new IllegalStateException("Nested dashboard '" + nestedName + "' was not removed"));
+          }
+        }
+      } catch (RuntimeException ex) {
+        cause.addSuppressed(ex);
+      }
+    }
+  }
 }
